Setting several query parameters on a Uri today means chaining one call per parameter, and every call rebuilds the entire query and produces another intermediate Uri. Let callers set a whole group of parameters in a single call, called `addUriParameters`, under the same replace-or-append rules. Entries with an empty key or value should be skipped without blocking the rest. The existing single-parameter call must keep its results.

Today `addUriParameter` takes exactly one key and one value. It reads `queryParameterNames`, clears the query on a builder, appends every existing name again and then builds a new Uri. A caller with three values to set has to chain three calls, so the query is read and rewritten three times and two of the resulting Uris are thrown away. A caller that holds its values in a map also has to write its own loop around this. The work inside the function is not tied to one key, though: the loop only needs to know whether a given name has a replacement.

I therefore move the body into `addUriParameters`, which takes a `Map<String, String>`, and let `addUriParameter` pass it a one-entry map. Writing a loop that calls the single version for each entry would be shorter, but it would keep the repeated rebuilding, which is half of the complaint. Two separate bodies would also work, but then the replace-or-append rule would exist twice and could drift apart. A map suits the input because each name gets only one new value anyway.

Take a Uri whose query is `a=1&b=2`, to be given b as 3 and c as 4. With the present lines this takes two calls: the first gives `a=1&b=3`, the second `a=1&b=3&c=4`. With the new lines one call with both entries gives `a=1&b=3&c=4` directly. Existing names keep their position, and absent ones follow in the iteration order of the map, which for `mapOf` is the order in which the entries are written.

Empty parts need a decision. The single call returns the Uri unchanged when the key or the value is empty. In a group, rejecting everything because of one empty value would differ from what a chain of calls gives, so I filter out only the unusable entries. If b is given as 3 and c as an empty string, the result is `a=1&b=3`. If nothing usable is left, which includes an empty map, the same Uri comes back before the query is touched. That check also preserves the present early return for the single call. The `added` flag can go, since testing whether the key is among `params` answers the same question. A name repeated in the existing query is still reduced to a single value, as it is now; changing that would alter results for present callers, so I leave it alone.

Tests should pin a mix of replaced and new names in one call, the order of appended names, a group with one empty value, and an empty map returning the same instance. For the single call, one replacing case, one appending case and the empty key and empty value cases should show that its results hold. These probably need a real or simulated Android `Uri`, because the builder does the encoding.

@@ -17,22 +17,30 @@
  * ?a=1&b=2 with ("b","3") gives ?a=1&b=3, and with ("c","3") gives ?a=1&b=2&c=3. An empty key or
  * value returns the Uri unchanged.
  */
-fun Uri.addUriParameter(key: String, newValue: String): Uri {
-    if (key.isEmpty() || newValue.isEmpty()) {
+fun Uri.addUriParameter(key: String, newValue: String): Uri =
+    addUriParameters(mapOf(key to newValue))
+
+/**
+ * Same rules as addUriParameter, for several parameters in one rebuild of the query. Names already
+ * present keep their position, absent ones are added at the end in the map's iteration order. For
+ * example, ?a=1&b=2 with {b=3, c=4} gives ?a=1&b=3&c=4. Entries with an empty key or value are
+ * skipped, and the Uri is returned unchanged if none are left.
+ */
+fun Uri.addUriParameters(newParams: Map<String, String>): Uri {
+    val usableParams = newParams.filter { (key, value) -> key.isNotEmpty() && value.isNotEmpty() }
+    if (usableParams.isEmpty()) {
         return this
     }
     val params = queryParameterNames
     val newUri = buildUpon().clearQuery()
-    var added = false
     params.forEach {
-        newUri.appendQueryParameter(it, if (it == key) newValue else getQueryParameter(it))
-        if (it == key) {
-            added = true
-        }
+        newUri.appendQueryParameter(it, usableParams[it] ?: getQueryParameter(it))
     }
 
-    if (!added) {
-        newUri.appendQueryParameter(key, newValue)
+    usableParams.forEach { (key, value) ->
+        if (key !in params) {
+            newUri.appendQueryParameter(key, value)
+        }
     }
     return newUri.build()
 
